The November 2007 meal-control fixture is meant to hold three records with identical counts on the 1st, 15th and 28th. Only the first record sets the dinner count (`qtdeJantar`). The second and third records never set it, so the recorded test data differs from what the fixture's comments describe, and any total built on it comes out wrong.

Each record also repeats the closing year and month by hand, separately from its date, so the two can drift apart. Every record should carry the full set of counts, and its closing period should always match its date.

Today the fixture builds its three `ControleRefeicoes` records as three nearly identical blocks of setter calls. The first block sets nine counts, ending with `setQtdeJantar(1)`. The second and third blocks stop at `setQtdeJantarLeito(2)`, so their dinner count is never set.

The comment before the second block says the second and third records repeat the first record's counts. The code does not do that. The record dated 15 November and the one dated 28 November hold whatever `ControleRefeicoesNacionalBean` leaves in that field, probably zero or null, instead of 1. That is the bug. Anything that sums dinners over the month from this data sees 1 where the fixture's author clearly meant 3.

The cause is the copy-and-paste layout. One line was lost in the copies, and nothing in the structure makes the blocks stay alike. Adding the missing `setQtdeJantar(1)` to the two later blocks would repair today's values. The next count added to the bean, or the next value changed, would again have to be made three times, with the same chance of one copy going stale.

The fixture's own comments point at a second weakness of the same kind. The closing year and month are typed in as 2007 and 11 next to a `GregorianCalendar` built from `Calendar.NOVEMBER`. The comments warn that the two must be changed together, because editing the date alone leaves them as they are. That is a trap written down rather than removed.

So I want one place that builds a record from a date, and the three records built through it. A private helper takes the organization data and the `Calendar` for the record's date and creates the `ControleRefeicoesNacionalBean`. It reads the closing year from `Calendar.YEAR` and the closing month from `Calendar.MONTH` plus one. It sets the date, the first organization and all nine counts, including `setQtdeJantar(1)`, and returns the record.

`populaControlesRefeicoes` then only creates the list and adds three records, dated the 1st, 15th and 28th of November 2007, in that order. The old comments are now false or pointless. I replace them with one comment saying that all three records carry the same counts on those dates. The zero-based month note moves into the helper, where the plus one lives.

I considered keeping the closing year and month as literals and only fixing the missing line. That leaves the warning comments in place and keeps two sources of truth for the period. Deriving them from the calendar is a bug fix of the same nature, so it belongs here.

For the values, take the record dated 15 November. Today it has `anoFechamento` 2007, `mesFechamento` 11, `qtdeJantarLeito` 2 and no dinner count set. With the helper, `data.get(Calendar.YEAR)` is 2007 and `data.get(Calendar.MONTH)` is 10, so the month stored is 11, as before, and `qtdeJantar` becomes 1. The record dated 1 November comes out exactly as it does now: same date, same organization, same nine counts, same closing period. Only the two later records gain the dinner count.

What stays the same matters for the one user of this class. The test-data service creates the fixture with the organization data and records the list returned by `getControlesRefeicoes()`. The constructor signature, the getter, the list type, the number of records and their order all remain as they are. Each record still takes `getOrganizacoes().get(0)`. The helper needs no new imports, because `Calendar` and `GregorianCalendar` are already imported, and it passes `data.getTime()` to `setData` just as the old code did.

A test should pin down that all three records report `qtdeJantar` equal to 1, along with the other eight counts. It should also check that each record's closing year and month are 2007 and 11, and that the dates are the 1st, 15th and 28th of November 2007 in list order.

@@ -21,14 +21,21 @@
 	
 	private void populaControlesRefeicoes(OrganizacaoMilitarNacionalData organizacaoMilitarNacionalData) {
 		controlesRefeicoes = new ArrayList<ControleRefeicoes>();	
-		// GregorianCalendar months are zero-based, while setMesFechamento below takes 11 for
-		// November. Change both together.
-		Calendar data = new GregorianCalendar(2007, Calendar.NOVEMBER, 1);
+		// All three records carry the same counts, dated 1, 15 and 28 November 2007.
+		controlesRefeicoes.add(criaControleRefeicoes(organizacaoMilitarNacionalData,
+				new GregorianCalendar(2007, Calendar.NOVEMBER, 1)));
+		controlesRefeicoes.add(criaControleRefeicoes(organizacaoMilitarNacionalData,
+				new GregorianCalendar(2007, Calendar.NOVEMBER, 15)));
+		controlesRefeicoes.add(criaControleRefeicoes(organizacaoMilitarNacionalData,
+				new GregorianCalendar(2007, Calendar.NOVEMBER, 28)));
+	}
+
+	private ControleRefeicoes criaControleRefeicoes(OrganizacaoMilitarNacionalData organizacaoMilitarNacionalData, Calendar data) {
 		ControleRefeicoes controleRefeicoes = new ControleRefeicoesNacionalBean();
-		// Closing year and month are set by hand rather than taken from the date, so editing the
-		// date alone leaves them as they are.
-		controleRefeicoes.setAnoFechamento(2007);
-		controleRefeicoes.setMesFechamento(11);
+		// Closing year and month follow the date. Calendar months are zero-based, while
+		// setMesFechamento takes 11 for November.
+		controleRefeicoes.setAnoFechamento(data.get(Calendar.YEAR));
+		controleRefeicoes.setMesFechamento(data.get(Calendar.MONTH) + 1);
 		controleRefeicoes.setData(data.getTime());
 		controleRefeicoes.setOrganizacaoMilitar(organizacaoMilitarNacionalData.getOrganizacoes().get(0));
 		controleRefeicoes.setQtdeLanchesBordo(2);
@@ -40,40 +47,7 @@
 		controleRefeicoes.setQtdeAlmoco(1);
 		controleRefeicoes.setQtdeJantarLeito(2);
 		controleRefeicoes.setQtdeJantar(1);
-		controlesRefeicoes.add(controleRefeicoes);
-		
-		// The second and third records repeat the first record's counts, dated 15 and 28 November.
-		data = new GregorianCalendar(2007, Calendar.NOVEMBER, 15);
-		controleRefeicoes = new ControleRefeicoesNacionalBean();
-		controleRefeicoes.setAnoFechamento(2007);
-		controleRefeicoes.setMesFechamento(11);
-		controleRefeicoes.setData(data.getTime());
-		controleRefeicoes.setOrganizacaoMilitar(organizacaoMilitarNacionalData.getOrganizacoes().get(0));
-		controleRefeicoes.setQtdeLanchesBordo(2);
-		controleRefeicoes.setQtdeCeia(3);
-		controleRefeicoes.setQtdeColacao(4);
-		controleRefeicoes.setQtdeLanche(5);
-		controleRefeicoes.setQtdeCafeLeito(4);
-		controleRefeicoes.setQtdeAlmocoLeito(3);
-		controleRefeicoes.setQtdeAlmoco(1);
-		controleRefeicoes.setQtdeJantarLeito(2);
-		controlesRefeicoes.add(controleRefeicoes);
-		
-		data = new GregorianCalendar(2007, Calendar.NOVEMBER, 28);
-		controleRefeicoes = new ControleRefeicoesNacionalBean();
-		controleRefeicoes.setAnoFechamento(2007);
-		controleRefeicoes.setMesFechamento(11);
-		controleRefeicoes.setData(data.getTime());
-		controleRefeicoes.setOrganizacaoMilitar(organizacaoMilitarNacionalData.getOrganizacoes().get(0));
-		controleRefeicoes.setQtdeLanchesBordo(2);
-		controleRefeicoes.setQtdeCeia(3);
-		controleRefeicoes.setQtdeColacao(4);
-		controleRefeicoes.setQtdeLanche(5);
-		controleRefeicoes.setQtdeCafeLeito(4);
-		controleRefeicoes.setQtdeAlmocoLeito(3);
-		controleRefeicoes.setQtdeAlmoco(1);
-		controleRefeicoes.setQtdeJantarLeito(2);
-		controlesRefeicoes.add(controleRefeicoes);
+		return controleRefeicoes;
 	}
 
 	public List<ControleRefeicoes> getControlesRefeicoes() {
